The game-side SDK tests check the happy path once and stop there. The float window is opened and hidden only once, so a window that cannot be reopened, or a second open that stacks a window a single hide leaves behind, goes unnoticed. The exit dialog test never checks that the question text is shown or that the dialog closes after a click. Log reports are only tried with missing arguments, and complaints never check that a failed one leaves later ones working. These are the paths a game hits over a long session, so the tests should pin them down.

Today the file has three tests. Each starts the game activity with `start`, drives the SDK through `call` or raw `NativeIn.onCallJavaFunction` strings, and reads events back with `ret`. All three walk a single pass through their feature. That confirms the feature exists, but it says nothing about it being used a second time, or about what it shows besides the event code.

The float window is the clearest case. `userActionsReachTheGame` opens it, clicks three buttons, hides it, and asserts that `findViewWithTag(SDKAPI.FLOAT_WND)` on the decor view returns null. Nothing opens it again afterwards. A wrapper that keeps a stale reference after hiding, or refuses a second open, would pass. So would a wrapper that adds a fresh window on every `openFloatWnd` and removes only the newest one on `hideFloatWnd`. Games open the float window on every return to the main screen, so both failures are realistic. I want a separate test that opens, clicks exit, and hides twice in a row, asserting each time that the window is present before the hide and gone after it. It should also open twice and hide once, then assert that nothing with the tag is left in the tree.

I put this in its own test rather than at the end of `userActionsReachTheGame`. That test already runs the forum flow and a login after the hide, so appending reopen checks would tangle unrelated failures. A fresh `start()` also keeps the second round from inheriting state. For the presence check I need `assertNotNull`, which is not imported yet, so the static imports gain it next to the other JUnit asserts.

The exit dialog test loops over the positive and negative buttons and checks that `ret("user_click_exit_in_sdk")` carries code 0 and then 1. The comment inside the loop already explains that the question is sent again because a click dismisses the dialog, yet nothing asserts the dismissal. Nothing checks that the text passed in `params` reaches the user either. The JSON carries "leave?", and the test never compares it with the dialog. A dialog with an empty or hard-coded message would pass.

I want a small helper that sends the ask command with a given question, takes `ShadowDialog.getLatestDialog()`, and asserts three things: the dialog exists, it is showing, and its message equals the question. It then returns the dialog for the caller to click. Robolectric's `shadowOf` on an `AlertDialog` gives the alert shadow with `getMessage()`, and the file already imports `shadowOf` statically, so no new import is needed for that. I wrap the message in `String.valueOf` so that a missing message fails the assertion instead of throwing a null pointer. After the click and the looper idle, the loop also asserts `isShowing()` is false, which turns the existing comment into a check.

A subtle point is that `getLatestDialog()` returns whatever dialog was created last. If the second round's ask raised nothing, the first round's dialog could be returned and look valid. Once the helper asserts that the dialog is showing, a dismissed stale dialog already fails. To make the rounds unmistakable, I also give each round its own question text, "leave? " followed by the index. In round 0 the message must be "leave? 0" and the positive click must answer code 0. In round 1 the message must be "leave? 1" and the negative click must answer code 1. Under the present lines, round 1 would only check the code 1. Under the new lines it also checks the text "leave? 1" and that the dialog closed. The question stays a plain string without quotes, so building the JSON by concatenation is safe here.

For the reports, `report_client_instant_log` is sent only with arg1 and arg3 missing, and the comment pins how those defaults appear: "[net, , 404, 0,". That is the interesting edge, but it leaves the ordinary case unchecked. With all four arguments present, each should land in its own slot. I send arg0 "net", arg1 "dns", arg2 500 and arg3 3, and expect "[net, dns, 500, 3," in the "SDK" log. I pick 500 instead of reusing 404 so that the earlier defaulted line cannot match the new search, since `logged` matches any message under the tag that contains the text.

For complaints, the test shows a success for user 2002 in game 6 and a failure for the caller's own id. What it does not show is that a failure leaves the wrapper usable. A wrapper that latches an error flag, or keeps the last report id around, would still pass both checks as they stand. I add a third complaint after the failure, about user 3003 in game 7. It must give `complain_the_other_user_succ` with "3003" as `reportUserId`, and an info containing "reported 3003 in game 7". Using fresh ids and a fresh game checks that the reply is built from this request and not echoed from the first success. This stays inside `reportsReachTheSdkAndComplaintsAnswer` because it depends on the failure that test produces.

I considered giving the float window check a helper too. The reopen test is short enough to read inline with the decor view held in a local. The dialog needs a helper because every round makes the same three assertions, and repeating them would hide the one thing that differs, which is the button.

The header comment lists the tests in order and what each covers. With a new test placed second, the old "second" and "third" descriptions become wrong. I rewrite it to describe four tests: the float window reopening and the single hide after two opens, the exit dialog's question and answers, and the reports with their arguments plus a complaint that succeeds after a failure. The names of the existing tests stay as they are.

Nothing that already exists is loosened. The original "leave?" text becomes a per-round question that is checked more strictly, the code assertions stay as they were, the defaulted report line is still asserted, and all four existing complaint assertions remain. The new expectations rest on behaviour the existing comments already describe: a click dismisses the dialog, arguments appear in order in the logged list, and complaints about others succeed. Whether the wrapper really sets the `params` text as the dialog message still has to be checked against its implementation. If it does not, the new assertion reports exactly that gap.

@@ -2,8 +2,11 @@
  * Robolectric tests that send commands to the game side and check the events that come back, using
  * start, call and ret from SNSWrapperTest. The first test covers the float window's buttons, the
  * forum link with the enter and exit events around another app, and mobile binding. The second
- * covers the exit dialog's two answers. The third checks that log reports reach the "SDK" log, and
- * that a complaint succeeds for another user but fails for oneself.
+ * checks that the float window opens again after being hidden, and that one hide removes it even
+ * after two opens. The third covers the exit dialog's question text, its dismissal and its two
+ * answers. The fourth checks that log reports reach the "SDK" log with every argument given or
+ * defaulted, and that a complaint succeeds for another user, fails for oneself, and succeeds again
+ * afterwards.
  */
 package com.alritra.libs.game.SNS;
 
@@ -12,6 +15,7 @@
 import static com.alritra.libs.game.SNS.SNSWrapperTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,17 @@
     private static boolean logged(String tag, String text) {
         // True when any message logged under the tag contains the text.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    private static AlertDialog askExit(String question) {
+        // Sends the exit question and returns the dialog it raises, after checking that the dialog
+        // is showing and shows the question as its message.
+        NativeIn.onCallJavaFunction("{\"cmd\":\"ask_sdk_exit_ornot\",\"params\":\"" + question + "\"}");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(question, String.valueOf(shadowOf(dialog).getMessage()));
+        return dialog;
     }
 
     @Test
@@ -81,16 +96,39 @@
     }
 
     @Test
+    public void floatWindowOpensAgainAfterHide() throws JSONException {
+        GameActivity act = start();
+        View decor = act.getWindow().getDecorView();
+        // Two full rounds: the window must come back after each hide and its buttons still answer.
+        for (int round = 0; round < 2; round++) {
+            call("openFloatWnd");
+            View wnd = decor.findViewWithTag(SDKAPI.FLOAT_WND);
+            assertNotNull(wnd);
+            wnd.findViewWithTag("exit").performClick();
+            ret("user_click_exit_in_sdk");
+            call("hideFloatWnd");
+            assertNull(decor.findViewWithTag(SDKAPI.FLOAT_WND));
+        }
+        // Opening twice must not stack a second window that a single hide would leave behind.
+        call("openFloatWnd");
+        call("openFloatWnd");
+        call("hideFloatWnd");
+        assertNull(decor.findViewWithTag(SDKAPI.FLOAT_WND));
+    }
+
+    @Test
     public void askExitAnswersTheChosenCode() throws JSONException {
         start();
         // The index i is the expected code: the positive button answers 0, the negative 1.
         int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
         for (int i = 0; i < 2; i++) {
-            // The question is sent again each round, because a button click dismisses the dialog.
-            NativeIn.onCallJavaFunction("{\"cmd\":\"ask_sdk_exit_ornot\",\"params\":\"leave?\"}");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(buttons[i]).performClick();
+            // The question is sent again each round, because a button click dismisses the dialog;
+            // each round asks its own text, so a stale dialog cannot pass for the new one.
+            AlertDialog dialog = askExit("leave? " + i);
+            dialog.getButton(buttons[i]).performClick();
             // Runs anything the click posted before the reply is read.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertEquals(i, ret("user_click_exit_in_sdk").getInt("code"));
         }
     }
@@ -104,6 +142,9 @@
         // The missing arg1 is expected as an empty entry, and the missing arg3 as 0, in the logged
         // list.
         assertTrue(logged("SDK", "[net, , 404, 0,"));
+        NativeIn.onCallJavaFunction("{\"cmd\":\"report_client_instant_log\",\"arg0\":\"net\",\"arg1\":\"dns\",\"arg2\":500,\"arg3\":3}");
+        // With every argument present, each keeps its own place in the logged list.
+        assertTrue(logged("SDK", "[net, dns, 500, 3,"));
         NativeIn.onCallJavaFunction("{\"cmd\":\"report_user_aciton\",\"arg0\":\"click\",\"arg1\":\"shop\"}");
         // arg0 and arg1 are expected in the log joined by a space.
         assertTrue(logged("SDK", "click shop"));
@@ -118,5 +159,11 @@
         JSONObject fail = ret("complain_the_other_user_fail");
         assertEquals(me, fail.getString("reportUserId"));
         assertEquals("no other user to report: " + me, fail.getString("info"));
+        // A failed complaint leaves nothing behind: the next one about another user succeeds with
+        // its own id and game, not those of the earlier success.
+        NativeIn.onCallJavaFunction("{\"cmd\":\"complain_the_other_user\",\"reportUserId\":\"3003\",\"gameId\":\"7\"}");
+        JSONObject again = ret("complain_the_other_user_succ");
+        assertEquals("3003", again.getString("reportUserId"));
+        assertTrue(again.getString("info").contains("reported 3003 in game 7"));
     }
 }
